The sub-category screen parses the whole stored "meta_data" JSON on the main thread every time its view is created, even though it only needs the entries of one parent category. With a large catalogue this stalls the screen as it opens, and a parser failure escapes `onCreateView` and takes the screen down. Opening the screen should never block on parsing. The list should appear at once, fill in when the data is ready, and stay empty rather than crash when the stored data cannot be parsed. Late results must never reach a view that has already gone away.

Today `onCreateView` calls `loadMetaData` in the middle of building the view. That method reads the "meta_data" preference and builds a gson `TypeToken` for `MetaDataCategory`. It then runs the project's `JsonParser().fromJson` over the whole string and walks `ideas_categoryDatas` looking for entries whose `category_id` equals `parentId`, ignoring case. All of this happens on the main thread, before the `RecyclerView` even has a layout manager. The stored blob describes every category and every sub-category in the app, so the cost grows with the catalogue. This screen only wants one slice of it.

There is a second weakness in the same place. Nothing catches an exception from `fromJson`. If the stored string is malformed and the parser throws rather than returning null, the exception leaves `onCreateView` and the fragment fails to show. The null check on `metaData` only covers the case where the parser returns null.

I want to split the work by cost. Reading the preference string stays on the main thread. It is a single lookup, and `AppUtils.getStringPreference` is handed the activity, so I keep calling it exactly as it is called now rather than guess what else it accepts. The `TypeToken` is cheap and also stays. Only the `fromJson` call moves to a worker. The filtering loop then runs back on the main thread, because it touches `subCategories`, `metaData` and the adapter. Those are also touched by `onDestroy`, and keeping all of them on one thread avoids any locking.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily in `loadMetaData` and shut down with `shutdownNow` in `onDestroy`. I considered a plain `Thread` per load. The executor gives me one clear place to stop the work, and it serialises back-to-back loads when the view is recreated quickly. Results come back through a `Handler` on `Looper.getMainLooper()`. That is platform API with nothing new to depend on, and `removeCallbacksAndMessages(null)` in `onDestroy` lets me drop any result still queued.

The real hazard with asynchronous loading is a result arriving for a view that no longer exists, or arriving after a newer load has started. I handle both with an integer generation. Each call to `loadMetaData` increments it and captures the new value. `onDestroyView` increments it too. The posted callback, a new private method `applyMetaData`, returns immediately unless its captured generation still equals the current one and the adapter exists. A parse that finishes after the view is torn down, or one overtaken by a newer load, is therefore ignored without touching the list. The counter is only read and written on the main thread, so it needs no `volatile`.

The worker catches any exception from the parser, logs it with `Logger.logException` as `initImageLoader` already does, and posts null. `applyMetaData` treats null exactly as the old code treated a null `metaData`: the list ends up empty. Malformed data therefore now yields an empty screen instead of a crash. That is the one behaviour a user could notice apart from timing, and it is intended.

Ordering inside `onCreateView` has to change. The old comment warns that `loadMetaData` must run before `adapter.replaceItems(subCategories)`, or the adapter receives an empty list. Now the adapter deliberately receives the empty list first, and `applyMetaData` calls `replaceItems` again once rows exist. I move the `loadMetaData` call to just before `return view`, after the adapter and click listener are set, and I rewrite that comment. Since the callback is posted to the main looper it can only run after `onCreateView` returns, but placing the call last makes the dependency on the adapter obvious to a reader.

The filtering logic moves unchanged into `applyMetaData`. Matching still uses `equalsIgnoreCase(parentId)`, so a null `parentId` still matches nothing. Every matching category still contributes its `ideasSubCategoryDataArrayList` via `addAll`, in list order. `applyMetaData` clears `subCategories` before refilling, so a result can never append onto leftovers. The comment in `onCreate` that says `loadMetaData` finds no category when `parent_id` is missing becomes inaccurate, because matching now happens in `applyMetaData`. I correct it.

The early exit stays. When the stored string is null or empty, no worker is started and the list stays empty, just as the old `if` skipped parsing. I turn the nested `if` into a guard with a return, which keeps `loadMetaData` readable now that it also manages the executor. `metaDataJson` and `metaDataType` are still assigned on the main thread. `metaData` is assigned in `applyMetaData`, also on the main thread. `onDestroy` can keep nulling all three inside its existing try.

`onDestroy` gains two steps before the try: removing pending callbacks and shutting the executor down. I put them outside the try on purpose. The existing comment explains that a failure on `adapter` or `recyclerView` skips the remaining steps. Stopping the worker must not be skipped that way, because a live executor thread would outlive the fragment. `shutdownNow` interrupts a running parse, and since `fromJson` probably does not check interruption it may still finish. Its posted result then either lands after `removeCallbacksAndMessages` and runs against a stale generation, or it was already removed. Either way it does nothing.

A concrete case: the stored string holds a category with `category_id` "12" and three sub-categories, and `parent_id` is "12". Under the present lines the whole string is parsed before the view returns, and the first frame already shows three rows. Under the new lines the first frame shows an empty list. The worker then parses, `applyMetaData` runs with the current generation, finds "12", adds three rows and calls `replaceItems`, and the three rows appear. A second case: the stored string is "{" and the parser throws. Today the exception propagates out of `onCreateView`. With the change it is logged, null is posted, and the list stays empty.

The rapid-recreation case also matters. If the view is destroyed and recreated while the first parse is still running, `onDestroyView` bumps the generation and the new `loadMetaData` bumps it again. The first result then carries a stale value and is dropped. The second load is queued behind the first on the single worker and is the one that fills the list.

I do not change `initImageLoader`, the click listener, `getFragmentName` or the constructor. The caller that creates the fragment with `new IdeasSubCategoryFragment()` and hands it to `replaceFragment` with that name keeps working as before. The imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several things. With valid stored data the adapter eventually holds the same sub-categories, in the same order, as the old synchronous path produced. Malformed data leaves the list empty without throwing. A result delivered after `onDestroyView` leaves the adapter untouched. When two loads overlap, only the later one is applied. A Robolectric test that idles the main looper after the worker finishes is probably the simplest harness, but that still has to be checked against how the project's tests are set up.

@@ -2,6 +2,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the sub-categories of the category whose id arrives as the "parent_id" argument, read from
- * the same "meta_data" preference.
+ * the same "meta_data" preference. The stored string is parsed on a worker thread, and the list is
+ * filled on the main thread once parsing finishes.
  */
 public class IdeasSubCategoryFragment extends Fragment {
 
@@ -49,6 +54,22 @@
 	private String metaDataJson;
 	private Type metaDataType;
 	private MetaDataCategory metaData;
+
+	// Background loading
+	/**
+	 * Single worker that parses the stored meta data off the main thread. Created lazily in
+	 * loadMetaData and shut down in onDestroy.
+	 */
+	private ExecutorService metaDataExecutor;
+	/**
+	 * Posts parse results back to the main thread, where the list and adapter are touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Increased on every load and when the view goes away. A parse result is applied only while
+	 * it still carries the current value, so late results never reach a dead or newer view.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * The list is created once and reused. loadMetaData clears it first, so repeated loads do not
@@ -73,47 +94,79 @@
 
 	/**
 	 * Method to Load MetaData
+	 *
+	 * Reads the stored string on the main thread and parses it on the worker. The result is
+	 * handed to applyMetaData on the main thread.
 	 **/
 	private void loadMetaData() {
 		// Clearing old values
 		subCategories.clear();
+		final int generation = ++loadGeneration;
 
 		// Initializing Variables
 		metaDataJson = AppUtils.getStringPreference(Objects.requireNonNull(getActivity()),
 				"meta_data", "");
 
 		// checking MetaDataJson
-		if (metaDataJson != null && metaDataJson.length() > 0) {
+		if (metaDataJson == null || metaDataJson.length() == 0) {
 			// Parsing runs only for a non-empty stored string. Otherwise subCategories stays
 			// empty.
-			metaDataType = new com.google.gson.reflect.TypeToken<MetaDataCategory>() {
-			}.getType();
-
-			// Extracting Data From MetaData
-			metaData = new com.alnerel.tattoodesigns.json.JsonParser().fromJson(metaDataJson,
-					metaDataType);
-
-			// Checking MetaData
-			if (metaData != null) {
-
-				// Checking Categories
-				if (metaData.ideas_categoryDatas != null
-						&& !metaData.ideas_categoryDatas.isEmpty()) {
-					// Adding the sub-categories of the parent category into arrayList
-					for (int i = 0; i < metaData.ideas_categoryDatas.size(); i++) {
-						// Matching ignores case, and every matching category adds its
-						// sub-categories, not just the first. A null parentId matches nothing,
-						// because equalsIgnoreCase returns false for null.
-						if (metaData.ideas_categoryDatas.get(i).category_id
-								.equalsIgnoreCase(parentId)) {
-							subCategories
-									.addAll(metaData.ideas_categoryDatas
-											.get(i).ideasSubCategoryDataArrayList);
-						}
+			return;
+		}
+		metaDataType = new com.google.gson.reflect.TypeToken<MetaDataCategory>() {
+		}.getType();
+		final String json = metaDataJson;
+		final Type type = metaDataType;
+
+		if (metaDataExecutor == null || metaDataExecutor.isShutdown()) {
+			metaDataExecutor = Executors.newSingleThreadExecutor();
+		}
+		metaDataExecutor.execute(() -> {
+			MetaDataCategory parsed = null;
+			try {
+				// Extracting Data From MetaData
+				parsed = new com.alnerel.tattoodesigns.json.JsonParser().fromJson(json, type);
+			} catch (Exception e) {
+				// A parse failure leaves the list empty instead of failing the screen.
+				Logger.logException(e);
+			}
+			final MetaDataCategory result = parsed;
+			mainHandler.post(() -> applyMetaData(generation, result));
+		});
+	}
+
+	/**
+	 * Fills the list from a parse result. Runs on the main thread and ignores results of an
+	 * outdated load or of a view that no longer exists.
+	 */
+	private void applyMetaData(int generation, MetaDataCategory parsed) {
+		if (generation != loadGeneration || adapter == null) {
+			return;
+		}
+		metaData = parsed;
+		subCategories.clear();
+
+		// Checking MetaData
+		if (metaData != null) {
+
+			// Checking Categories
+			if (metaData.ideas_categoryDatas != null
+					&& !metaData.ideas_categoryDatas.isEmpty()) {
+				// Adding the sub-categories of the parent category into arrayList
+				for (int i = 0; i < metaData.ideas_categoryDatas.size(); i++) {
+					// Matching ignores case, and every matching category adds its
+					// sub-categories, not just the first. A null parentId matches nothing,
+					// because equalsIgnoreCase returns false for null.
+					if (metaData.ideas_categoryDatas.get(i).category_id
+							.equalsIgnoreCase(parentId)) {
+						subCategories
+								.addAll(metaData.ideas_categoryDatas
+										.get(i).ideasSubCategoryDataArrayList);
 					}
 				}
 			}
 		}
+		adapter.replaceItems(subCategories);
 	}
 
 	/**
@@ -123,7 +176,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without "parent_id" this calls onBackPressed instead. parentId then stays null, and
-		// loadMetaData finds no category.
+		// applyMetaData finds no category.
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey("parent_id")) {
 			this.parentId = bundle.getString("parent_id");
@@ -133,6 +186,15 @@
 	}
 
 	/**
+	 * Drops the results of any parse still running for the view being destroyed
+	 */
+	@Override
+	public void onDestroyView() {
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
+	/**
 	 * OnCreateView Method
 	 */
 	@Override
@@ -145,9 +207,6 @@
 
 		// Initializing image loader
 		initImageLoader();
-
-		// Loading MetaData
-		loadMetaData();
 
 		// Initializing RecyclerView
 		recyclerView = (RecyclerView) view
@@ -160,7 +219,7 @@
 		// creating adapter
 		adapter = new IdeasSubCategoryAdapter(Objects.requireNonNull(getActivity()), imageLoader);
 		recyclerView.setAdapter(adapter);
-		// loadMetaData must run before this line, or the adapter receives an empty list.
+		// The list starts empty here. applyMetaData refills it once the stored meta data is parsed.
 		adapter.replaceItems(subCategories);
 
 		// Setting Click Listener For RecyclerView
@@ -186,6 +245,10 @@
 			}
 		});
 
+		// Loading MetaData. Parsing runs off the main thread, so the view is returned first and
+		// the rows arrive through applyMetaData.
+		loadMetaData();
+
 		// returning View
 		return view;
 	}
@@ -195,6 +258,13 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Stopping background parsing first. This stays outside the try, so a failure below
+		// cannot leave the worker running or a result queued.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (metaDataExecutor != null) {
+			metaDataExecutor.shutdownNow();
+			metaDataExecutor = null;
+		}
 		// releasing the resources
 		try {
 			// All steps share one try. If adapter or recyclerView was never assigned, the
